The shared loading spinner appears the instant show is called and vanishes the instant close is called. For the many requests that answer within a fraction of a second, the overlay only flashes on and off. A spinner that does appear can also disappear after a few milliseconds, which reads as a glitch. The spinner should stay hidden for work that finishes quickly, and once it is visible it should stay up long enough to be seen. Callers keep calling show and close exactly as they do now, from any thread.

Today show posts a runnable to the main looper. That runnable checks the context, replaces any dialog owned by a different context, and builds and shows a new Dialog with a ProgressBar straight away. close posts a runnable that calls dismiss, which tears the dialog down at once. The only timing involved is the hop onto the main looper, so what the user sees mirrors the call pattern exactly. Activities call show(this) around their requests, and the HTTP callbacks call close() when the answer arrives. A quick answer therefore gives a dialog that exists for only a handful of frames.

I want two timings on the main looper. A show waits SHOW_DELAY_MS, 300 ms, before the dialog actually appears. A dialog that has appeared stays at least MIN_VISIBLE_MS, 500 ms. Both are plain Handler work: postDelayed to arm a step and removeCallbacks to cancel it, on the sHandler the class already owns. Because every state change still runs on the main looper in call order, the fields need no locking. For the same reason, the thread-independence promised in the class comment still holds.

The structure I choose keeps the existing creation code where it is. The runnable that show used to post becomes a local Runnable named appear, with the same checks and the same Dialog construction. It first clears the pending-show fields and records sShownAt from SystemClock.uptimeMillis() once the dialog is up. The runnable show now posts only calls a new schedule method on the main thread. That method validates the context and cancels any pending dismissal. It returns early if the same owner's dialog is already showing or already pending. Otherwise it cancels a pending show for another context and arms appear after the delay. I considered putting the creation code in its own method, but the appear runnable has to capture the context anyway, and keeping the body in place leaves the existing failure handling for window-less contexts untouched.

The finishing check runs twice, once in schedule and again inside appear. The second check matters now, because an activity can finish during the 300 ms wait, and appear must not attach a window to it. The null check inside appear becomes redundant, but it is harmless and I leave it.

close cancels any pending show first, so work that ends within the delay never shows anything. If there is no dialog, or a dismissal is already armed, it returns, which keeps close idempotent. Otherwise it computes remaining as MIN_VISIBLE_MS minus the time since sShownAt. If that is zero or less, or the dialog is no longer showing because the back key cancelled it, it dismisses immediately. If not, it arms sPendingDismiss for the remaining time. dismiss now also cancels any armed dismissal, so a replacement triggered from appear cannot be followed by a stray second teardown.

Two examples make the timing concrete. Take show(activity) at t=0 and close() at t=100. Under the present lines the dialog appears at about 0 and disappears at about 100. Under the new lines the appearance armed for t=300 is cancelled at t=100 and nothing is drawn. Now take show at t=0 and close at t=400. Today the spinner lives from 0 to 400. With the new lines it appears at 300, close computes remaining = 500 − 100 = 400, and the dialog goes away at 800.

Several interleavings need care. If show for the same activity arrives while a dismissal is armed, schedule cancels the dismissal and returns because the dialog is still showing, so the spinner simply continues. If show arrives for a different context while an older dialog is visible, the older one stays until appear runs for the new context. The existing replacement branch then dismisses it, so there is no blank gap in between. If the user cancels the dialog with back, sDialog is still set but not showing. A later show then schedules a fresh appearance whose replacement branch cleans up the stale dialog. Stray close calls from callbacks that never had a show find no dialog and no pending show, and they change nothing. The behaviour a caller will notice is the intended one: the spinner shows up 300 ms late and cannot vanish sooner than 500 ms after it appeared. There is one trade-off. During those first 300 ms the overlay does not block touches, because nothing is on screen yet. The delay is kept short for that reason.

The class comment still claims the work happens in call order and that close is idempotent, and both remain true. I extend it to describe the delay and the minimum visible time. The new fields are private, and show and close keep their signatures, so every caller compiles and behaves as before apart from the timing. The only new import is android.os.SystemClock, which uses uptime so that wall-clock changes cannot distort the minimum.

A test on a paused main looper with controllable time should pin this down. show followed by close before 300 ms must leave no dialog. show followed by close at 400 ms must keep the dialog until 800 ms. A second show for the same context while a dismissal is armed must keep the dialog up. A context that finishes during the delay must never get a dialog.

@@ -7,15 +7,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 
 /**
  * One shared, transparent loading overlay (a spinner over the current window). show and close may
  * be called from any thread: the work is posted to the main looper in call order. close is
- * idempotent, and both tolerate an activity that has finished in between.
+ * idempotent, and both tolerate an activity that has finished in between. The spinner only
+ * appears once a show has been outstanding for SHOW_DELAY_MS, so quick work closes before it
+ * flashes, and once it has appeared it stays at least MIN_VISIBLE_MS.
  */
 public class TransLoadingDialog {
+
+    /** How long a show waits before the spinner appears. */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /** The shortest time a spinner that has appeared stays on screen. */
+    private static final long MIN_VISIBLE_MS = 500;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -24,10 +33,22 @@
     /** The context the showing dialog was created with. */
     private static Context sOwner;
 
+    /** When the showing dialog appeared, in uptime milliseconds. */
+    private static long sShownAt;
+
+    /** The delayed appearance waiting to run, and the context it is for. */
+    private static Runnable sPendingShow;
+    private static Context sPendingContext;
+
+    /** The delayed dismissal waiting for the minimum visible time to pass. */
+    private static Runnable sPendingDismiss;
+
     public static void show(final Context context) {
-        sHandler.post(new Runnable() {
+        final Runnable appear = new Runnable() {
             @Override
             public void run() {
+                sPendingShow = null;
+                sPendingContext = null;
                 if (context == null) {
                     return;
                 }
@@ -53,23 +74,70 @@
                     dialog.show();
                     sDialog = dialog;
                     sOwner = context;
+                    sShownAt = SystemClock.uptimeMillis();
                 } catch (Exception e) {
                     // A context without a window (an application context) cannot host the dialog.
                 }
             }
+        };
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                schedule(context, appear);
+            }
         });
+    }
+
+    /** Runs on the main looper: arms the delayed appearance unless the spinner is already due. */
+    private static void schedule(Context context, Runnable appear) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        cancelPendingDismiss();
+        if (sDialog != null && sOwner == context && sDialog.isShowing()) {
+            return;
+        }
+        if (sPendingShow != null) {
+            if (sPendingContext == context) {
+                return;
+            }
+            cancelPendingShow();
+        }
+        sPendingShow = appear;
+        sPendingContext = context;
+        sHandler.postDelayed(appear, SHOW_DELAY_MS);
     }
 
     public static void close() {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                cancelPendingShow();
+                if (sDialog == null || sPendingDismiss != null) {
+                    return;
+                }
+                long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - sShownAt);
+                if (remaining <= 0 || !sDialog.isShowing()) {
+                    dismiss();
+                    return;
+                }
+                sPendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        sPendingDismiss = null;
+                        dismiss();
+                    }
+                };
+                sHandler.postDelayed(sPendingDismiss, remaining);
             }
         });
     }
 
     private static void dismiss() {
+        cancelPendingDismiss();
         if (sDialog != null) {
             try {
                 sDialog.dismiss();
@@ -80,4 +148,19 @@
             sOwner = null;
         }
     }
+
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+            sPendingContext = null;
+        }
+    }
+
+    private static void cancelPendingDismiss() {
+        if (sPendingDismiss != null) {
+            sHandler.removeCallbacks(sPendingDismiss);
+            sPendingDismiss = null;
+        }
+    }
 }
